Looking a word up from the dictionary helper cannot take the sentence the word was found in unless the caller skips the stored words and always goes to the server. So a reader who taps the same word in the same sentence twice pays a full round trip each time, and the quick look-up never reports which phrase of the sentence holds the word. The look-up should accept an optional sentence, answer locally when both the word and that sentence's phrase are already known, and otherwise ask the server.

Today `query(word, listener)` keeps only a map from lower-cased word to its `WordQuery`. On a hit it answers with a map holding just "wordResult". On a miss it calls `queryNewWord(word, null, listener)`, so the server is never given a sentence from this path. The only way to get a "phraseResult" is to call `queryNewWord` directly with a sentence, and that always goes over the network. A caller that sends the word together with its sentence has no use for the stored words at all, because they cannot say anything about the phrase.

The cause is that the stored data only covers half of what the answer map can hold. The word half is kept by `putCacheQuery`, which callers feed after a server answer. There is no place to keep the phrase half, and no entry point that takes a sentence and still looks at what is stored.

I add a second map for phrases, keyed by the lower-cased word plus the exact sentence, and a public `putCachePhrase(word, sentence, phrase)` that callers feed in the same way they already feed `putCacheQuery`. I could fill both maps inside the converter in `queryNewWord`. The converter may well run off the main thread, though, and the existing word map is filled from caller code, probably on the UI thread. Mixing writers on a plain `HashMap` is asking for trouble, so I keep the existing pattern where the caller stores what it got. The phrase value may be null, because the server can answer that no phrase holds the word. I use `containsKey` so that a remembered "no phrase" still counts as known and does not send another request.

The new overload `query(word, sentence, listener)` answers locally only when the word is stored and, if a non-empty sentence is given, that word-and-sentence pair is stored too. In that case the answer map carries "wordResult" and, with a sentence, "phraseResult", the same shape the server path returns. In every other case it calls `queryNewWord(word, sentence, listener)`, so the server sees the sentence. The old two-argument `query` now just calls the new one with a null sentence. That keeps its behaviour identical: no sentence means the word map alone decides, and a miss still goes out with a null sentence. Neither existing caller of `query` has to change. The method comment needs updating to describe the sentence rule.

For edge cases: a null word gives no key and goes to the server as before. An empty sentence counts as no sentence, so it neither asks for a stored phrase nor adds a "phraseResult" key. The sentence is matched exactly and not case-folded, because the phrase the server picks depends on the sentence text. The word part is lower-cased to match the word map. `putCachePhrase` ignores a null word or an empty sentence, so no key can be built from missing parts.

As an example, say "apple" is stored and the call is `query("Apple", "I ate an apple pie.", l)`. If no phrase is stored under "apple" with that sentence, it goes to the server with both values. Today there is no way to make that call, and `query("Apple", l)` would have answered with the word alone. Once `putCachePhrase("apple", "I ate an apple pie.", p)` has run, the same call answers at once with "wordResult" set to the stored word and "phraseResult" set to `p`. The call `query("Apple", l)` gives exactly the map it gives now.

A test should check three things. The two-argument form makes no request when the word is stored. The sentence form makes a request when only the word is stored. After both puts, the sentence form answers without a request and returns both keys, including a null "phraseResult" when null was stored.

@@ -17,6 +17,7 @@
 
     private static SpeakDataMan dataMan;
     private final Map<String, WordQuery> cache = new HashMap<String, WordQuery>();
+    private final Map<String, WordQuery> phraseCache = new HashMap<String, WordQuery>();
 
     private SpeakDataMan() {
     }
@@ -30,13 +31,26 @@
 
     /** Answers from the words already looked up, else from the server. */
     public void query(String word, HttpModuleHandleListener listener) {
+        query(word, null, listener);
+    }
+
+    /**
+     * Answers from the words already looked up when the word is known and, if a sentence is given,
+     * the phrase for that word in that sentence is known too; else asks the server with the sentence.
+     */
+    public void query(String word, String sentence, HttpModuleHandleListener listener) {
         WordQuery wq = word == null ? null : cache.get(word.toLowerCase());
-        if (wq != null) {
+        boolean withSentence = sentence != null && sentence.length() > 0;
+        String key = withSentence && word != null ? phraseKey(word, sentence) : null;
+        if (wq != null && (!withSentence || phraseCache.containsKey(key))) {
             Map<String, Object> datas = new HashMap<String, Object>();
             datas.put("wordResult", wq);
+            if (withSentence) {
+                datas.put("phraseResult", phraseCache.get(key));
+            }
             listener.onComplete(word, datas);
         } else {
-            queryNewWord(word, null, listener);
+            queryNewWord(word, sentence, listener);
         }
     }
 
@@ -57,4 +71,16 @@
     public void putCacheQuery(WordQuery wq) {
         cache.put(wq.getWord().toLowerCase(), wq);
     }
+
+    /** Remembers the phrase (null when none) holding the word in the sentence. */
+    public void putCachePhrase(String word, String sentence, WordQuery phrase) {
+        if (word == null || sentence == null || sentence.length() == 0) {
+            return;
+        }
+        phraseCache.put(phraseKey(word, sentence), phrase);
+    }
+
+    private static String phraseKey(String word, String sentence) {
+        return word.toLowerCase() + "\n" + sentence;
+    }
 }
